`hasRestrictions` answers only true or false for a `Category`, so when a category is unexpectedly treated as limited in time, nobody can tell which field caused it. Odd menu data also passes silently, such as hours on a day that is switched off, or a time string holding only a space. Callers should be able to read `availabilityReport` on a category and get log-ready text giving the answer, the fields behind it, the date range and any day fields that contradict each other. The values of `hasRestrictions` and `availableTimesMap` must stay the same.

`hasRestrictions` collects the seven time strings into a list and returns true unless `allDays` is true and every string is empty. That compresses eight inputs into one Boolean. When the result is true, the caller cannot tell whether `allDays` was false or whether one of the strings had content. The only way to find out is to read `allDays` and the time strings themselves, one by one or by printing the whole data class.

The rule also has results that surprise a reader. It tests `isNotEmpty()`, so a time string containing a single space counts as a time window. It ignores the `day0` to `day6` flags, so hours left on a switched-off day still make the category restricted. It does not look at `availableDatesSet` either, so a category with a date range can return false. I do not want to alter any of these results, because callers depend on them. I want them to be explainable.

This file already knows all the fields and the rule, so the explanation belongs here. Nothing in these declarations uses a logger, and a data class that writes log output whenever a property is read would be noisy and hard to control. I therefore expose a string, `availabilityReport`, and leave it to the caller to decide when and where to log it. `isAvailableForDate` takes a `Category` and the menu card mapper loops over `menuCard.categories`, so both have the object needed to ask for the text.

The main design question is how to keep the explanation consistent with the Boolean. I could leave `hasRestrictions` alone and write a second piece of code that lists the causes, but two copies of one rule can drift apart, and a diagnostic that disagrees with the real answer is worse than none. Instead, a private `restrictionReasons` list holds one text per cause, and `hasRestrictions` becomes `restrictionReasons.isNotEmpty()`. A true result then always has at least one reason, and a false result never has any.

The equivalence is easy to check. The present condition is true when `allDays` is false or when at least one time string is not empty. The list gets an entry when `allDays` is false, and one more for each string that is not empty, so it is non-empty in exactly the same cases. I keep `isNotEmpty()` and do not switch to a blank check, because that would change the answer for whitespace. The price is that each read builds a small map and perhaps a few strings where it used to build one list. With seven days per category, I accept that.

Contradictions are a separate matter from reasons, so they get their own private list, `availabilityConflicts`. It covers three cases: `allDays` is false while no day flag is true, a day flag is false while its time string has content, and a time string contains only whitespace. These are hints about data that looks wrong. They do not affect `hasRestrictions`, and nothing is corrected or rejected. I deliberately do not report `allDays` being true while a day flag is false, since the sender probably treats the flags as irrelevant in that case.

Take a category with `iD` 12, `name` Lunch, `allDays` true, every flag true except `day3`, `day3Times` set to "11:00-14:00", the other strings empty and no dates set. Today `hasRestrictions` gives true and nothing more. Afterwards it still gives true, and the report says that the set days are [0, 1, 2, 4, 5, 6], that the dates are not set, that the reason is `Day3Times` with its quoted text, and that `Day3` is false although it has times.

As a second example, suppose `allDays` and all the flags are true and only `day5Times` has content, namely one space. The result is true both before and after. The report shows the reason as `Day5Times is " "`, where the quotes make the space visible, and adds a conflict line saying that the string holds only whitespace but still counts as a time window. If that string is empty instead, `hasRestrictions` is false and the report has neither reason nor conflict lines.

The report should list days in order, and both lists read `availableTimesMap`, which is currently a `HashMap` with no promised iteration order. I make it a `LinkedHashMap`, filled from key 0 to key 6, so the order is guaranteed. The declared type remains `Map<Int,Pair<Boolean, String>>` and the keys and pairs are the same, so lookups by day give what they give now. Its KDoc names the `HashMap`, so that sentence has to follow, and the header comment, which counts two extension properties, needs the same care.

The date range gets its own line, marked as not part of `hasRestrictions`, because a reader who sees a date range next to a false answer would otherwise suspect a bug. When `availableDatesSet` is false, the line says only that the dates are not set, since the two `DateTime` values probably carry no meaning then. The dates are printed through string interpolation, so their readability depends on `DateTime.toString()`, which still has to be checked. In the messages I use the JSON key names, such as `Day3Times`, so that they can be matched directly against the received menu data.

Tests should first pin down `hasRestrictions`: false for `allDays` with empty strings, true for `allDays` false, and true for one non-empty string on any of the seven days, including a lone space. They should then check that reason lines appear exactly when the answer is true, and that several days are listed in ascending order. One test per conflict case is enough, plus one showing that a conflict-free category has no conflict line. The new members are extension properties outside the constructor, so the serialized fields of `Category` are not affected.

@@ -1,9 +1,10 @@
 /*
  * Describes a menu category read from PascalCase JSON keys, with its products, the dates it is
  * available, seven per-day flags with matching time strings, and the ordering modes it supports.
- * Both date fields go through KDateTimeSerializer. Two extension properties read the day fields:
- * one reports whether the category is limited in time, and the other gathers each day's flag and
- * time text under the keys 0 to 6.
+ * Both date fields go through KDateTimeSerializer. Three public extension properties read the day
+ * fields: one reports whether the category is limited in time, one gathers each day's flag and
+ * time text under the keys 0 to 6, and one explains the availability as text for logs. The texts
+ * use the JSON key names, so they can be compared directly with the received menu data.
  */
 package dk.galtenix.common.model.menu
 
@@ -27,6 +28,7 @@
   val imageGrid: String,
   @SerialName("MarkupPercentage")
   val markupPercentage: Int,
+  // Not read by hasRestrictions; availabilityReport prints the date range separately
   @SerialName("AvailableDatesSet")
   val availableDatesSet: Boolean,
   @SerialName("AvailableStartDate")
@@ -83,25 +85,30 @@
   val products: List<Product>
 ) : crossplatform.io.Serializable
 
-// Restricted unless the category is available all days with no time windows set
-val Category.hasRestrictions get() = listOf(day0Times,day1Times,day2Times,day3Times,day4Times,day5Times,day6Times).let {
-    // For example, allDays true with every time string empty gives false, while allDays false, or
-    // any non-empty string such as day3Times, gives true. The day0 to day6 flags are not consulted
-    // here.
-    if(!(allDays && it.none { it.isNotEmpty() })) {
-        true
+// One text per cause that makes hasRestrictions true: allDays first, then the days in key order
+private val Category.restrictionReasons: List<String> get() = ArrayList<String>().also { reasons ->
+    if(!allDays) {
+        reasons.add("AllDays is false")
+    }
+    availableTimesMap.forEach { (day, availability) ->
+        if(availability.second.isNotEmpty()) {
+            reasons.add("Day${day}Times is \"${availability.second}\"")
+        }
+    }
+}
 
+// Restricted unless the category is available all days with no time windows set.
+// For example, allDays true with every time string empty gives false, while allDays false, or
+// any non-empty string such as day3Times, gives true. The day0 to day6 flags are not consulted
+// here. availabilityReport names the fields behind the answer.
+val Category.hasRestrictions get() = restrictionReasons.isNotEmpty()
 
-    } else {
-        false
-    }
-
-}
 /**
- * Builds a fresh HashMap on each read, keyed 0 to 6 in the same order as the day fields, so key 2
- * holds the pair (day2, day2Times).
+ * Builds a fresh LinkedHashMap on each read, keyed 0 to 6 in the same order as the day fields, so
+ * key 2 holds the pair (day2, day2Times). Iteration follows the key order, which the texts in
+ * availabilityReport rely on.
  */
-val Category.availableTimesMap: Map<Int,Pair<Boolean, String>> get() = HashMap<Int,Pair<Boolean, String>>().also {
+val Category.availableTimesMap: Map<Int,Pair<Boolean, String>> get() = LinkedHashMap<Int,Pair<Boolean, String>>().also {
     it[0] = Pair(day0, day0Times)
     it[1] = Pair(day1, day1Times)
     it[2] = Pair(day2, day2Times)
@@ -110,3 +117,38 @@
     it[5] = Pair(day5, day5Times)
     it[6] = Pair(day6, day6Times)
 }
+
+// Combinations of the day fields that look contradictory; they are reported, never corrected
+private val Category.availabilityConflicts: List<String> get() = ArrayList<String>().also { conflicts ->
+    if(!allDays && availableTimesMap.values.none { it.first }) {
+        conflicts.add("AllDays is false and no day from Day0 to Day6 is true")
+    }
+    availableTimesMap.forEach { (day, availability) ->
+        val (daySet, times) = availability
+        if(!daySet && times.isNotEmpty()) {
+            conflicts.add("Day$day is false but Day${day}Times is \"$times\"")
+        }
+        if(times.isNotEmpty() && times.isBlank()) {
+            conflicts.add("Day${day}Times holds only whitespace but still counts as a time window")
+        }
+    }
+}
+
+/**
+ * Multi-line text for logs that explains the availability of this category: the value of
+ * hasRestrictions, the days that are set, the date range, one line per reason for a restriction
+ * and one line per contradiction between the day fields. Not meant for display to customers.
+ */
+val Category.availabilityReport: String get() {
+    val lines = ArrayList<String>()
+    lines.add("Category $iD \"$name\": hasRestrictions=$hasRestrictions")
+    lines.add("  AllDays=$allDays, days set: ${availableTimesMap.filterValues { it.first }.keys}")
+    if(availableDatesSet) {
+        lines.add("  dates: $availableStartDate to $availableEndDate (not part of hasRestrictions)")
+    } else {
+        lines.add("  dates: not set")
+    }
+    restrictionReasons.mapTo(lines) { "  reason: $it" }
+    availabilityConflicts.mapTo(lines) { "  conflict: $it" }
+    return lines.joinToString("\n")
+}
